The process integration error codes can only be reached by their constant names. Code that holds just the finished message, from an exception or a log record, has no way to tell which code produced it, although every locale's text begins with the id. Comparing the wording does not work, because it changes with the language.

Please let callers hand in a message text, or a bare id, and get back the matching code from this class. Text that does not begin with one of the seven ids, and missing text, should simply give null. The existing constants must keep their ids, keys and bundle.

Today the static initializer builds seven MessageCode objects, EJPTI0001E to EJPTI0007E, and assigns each to a public constant. The id is handed to the MessageCode constructor and the class keeps no record of it. Whoever knows the constant is well served. Whoever holds only the resulting text has to repeat the ids in their own code to get back to the constant.

The header comment already gives me what a reverse lookup needs: each id is also written at the start of the matching text in every locale bundle. So the start of a message identifies the code whatever language follows. That makes the lookup a job for this class, which owns the ids, and it means no bundle has to be loaded and no wording compared.

I want a public static method, forMessage, that takes a text and returns a MessageCode or null. It reads the leading run of letters and digits and looks that run up in a map from id to code. A chain of startsWith tests over the seven ids would also work, but it would accept a longer token that merely begins with a known id, and it would be one more list to extend when an eighth code arrives. Taking the whole leading token gives an exact match and needs no knowledge of how long an id is.

The map has to be filled from somewhere. I could leave the seven assignments alone and follow them with seven put calls, but then each id would stand twice in the class, and a change to one copy would quietly break the lookup. I could perhaps ask MessageCode for its id, but whether it has a suitable getter would still have to be checked. A small private helper, register, avoids both: it takes the id and the key, builds the code, stores it under the id and returns it for assignment. Each id is then written once, and a constant built this way cannot be missing from the lookup.

Since register becomes the one place that constructs a code, it can read RESOURCE where the assignments now repeat the bundle name as a literal. The value is the same string, so the codes receive the same four constructor arguments as before. The comment on RESOURCE says that the initializer repeats the literal and that a rename must change both, which stops being true, so it needs new wording. The class loader is still obtained through messagesClass and loadClass, and the note in the initializer that only the first assignment calls loadClass still holds.

Initialization order matters here. The map must exist before the first assignment runs, so it gets its value at its declaration, above the static block. It is filled only while the class initializes and never changes afterwards, so concurrent readers need no locking. I use a raw Map with a cast, because the class already uses the raw Class type and a lone generic declaration would look out of place.

Take the text "EJPTI0003E: lookup failed". At present a caller can do nothing with it here except match it by hand. With the lookup, the leading token is EJPTI0003E and the result is the same object as ERROR_NAMING_EXCEPTION. The bare id "EJPTI0003E" gives that object too. "EJPTI0008E: something" yields the token EJPTI0008E, which no code owns, so the result is null, and so it is for "EJPTI0003EX", where a plain prefix test would have answered wrongly.

Null text returns null, because an exception's getMessage may well be null and that just means there is no code to find. An empty string gives an empty token and also null. Leading blanks are not skipped: the contract is that the text starts with the id. One thing still to be checked is that every locale bundle puts a separator such as a colon or space after the id. A letter of any script directly behind it would join the token and hide the match.

A test should pass each of the seven ids, bare and followed by a colon and some words, and require the identical constant back, then cover the null results above. Existing users of the constants are unaffected, since names and types stay. I also know that the pending tasks accessor and the task manager delegate factory ask for ERROR_NAMING_EXCEPTION_0, which is not among the seven names assigned here; that is a separate question, and I leave it out of this work.

@@ -4,11 +4,14 @@
  * The static initializer builds all of them once, when the class is initialized. It resolves this
  * class through loadClass, caches it in messagesClass, and gives every code the same class loader.
  * Each id here must be changed together with the id prefix written at the start of the matching
- * text in every locale bundle.
+ * text in every locale bundle; forMessage relies on that prefix to find the code behind a
+ * message text.
  */
 package com.ibm.wps.processintegration.messages;
 
 import com.ibm.wps.util.MessageCode;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProcessIntegrationMessages
 {
@@ -25,8 +28,12 @@
     public static final MessageCode ERROR_IO_EXCEPTION;
     public static final MessageCode ERROR_MODEL_EXCEPTION;
     /**
-     * This is the bundle base name; the initializer repeats the literal instead of reading this
-     * field, so a rename has to change both.
+     * Maps each id to its MessageCode. It is declared above the static initializer because register
+     * fills it from there; nothing changes it afterwards.
+     */
+    private static final Map CODES_BY_ID = new HashMap();
+    /**
+     * This is the bundle base name; register passes it to every code.
      */
     private static final String RESOURCE = "com.ibm.wps.processintegration.messages.resources.ProcessIntegrationMessages";
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5655-R17, (C) Copyright Example Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -50,13 +57,13 @@
         // Only the first assignment finds messagesClass null and calls loadClass; the other six
         // reuse the cached value. If loadClass throws, this class fails to initialize and none of
         // the codes can be used.
-        ERROR_COMMUNICATION_EXCEPTION = new MessageCode("EJPTI0001E", "com.ibm.wps.processintegration.messages.resources.ProcessIntegrationMessages", "ERROR_COMMUNICATION_EXCEPTION", (messagesClass == null ? (messagesClass = loadClass("com.ibm.wps.processintegration.messages.ProcessIntegrationMessages")) : messagesClass).getClassLoader());
-        ERROR_CREATE_EXCEPTION = new MessageCode("EJPTI0002E", "com.ibm.wps.processintegration.messages.resources.ProcessIntegrationMessages", "ERROR_CREATE_EXCEPTION", (messagesClass == null ? (messagesClass = loadClass("com.ibm.wps.processintegration.messages.ProcessIntegrationMessages")) : messagesClass).getClassLoader());
-        ERROR_NAMING_EXCEPTION = new MessageCode("EJPTI0003E", "com.ibm.wps.processintegration.messages.resources.ProcessIntegrationMessages", "ERROR_NAMING_EXCEPTION", (messagesClass == null ? (messagesClass = loadClass("com.ibm.wps.processintegration.messages.ProcessIntegrationMessages")) : messagesClass).getClassLoader());
-        ERROR_COULD_NOT_DELETE_PAGE = new MessageCode("EJPTI0004E", "com.ibm.wps.processintegration.messages.resources.ProcessIntegrationMessages", "ERROR_COULD_NOT_DELETE_PAGE", (messagesClass == null ? (messagesClass = loadClass("com.ibm.wps.processintegration.messages.ProcessIntegrationMessages")) : messagesClass).getClassLoader());
-        ERROR_COULD_NOT_SET_SELECTION = new MessageCode("EJPTI0005E", "com.ibm.wps.processintegration.messages.resources.ProcessIntegrationMessages", "ERROR_COULD_NOT_SET_SELECTION", (messagesClass == null ? (messagesClass = loadClass("com.ibm.wps.processintegration.messages.ProcessIntegrationMessages")) : messagesClass).getClassLoader());
-        ERROR_IO_EXCEPTION = new MessageCode("EJPTI0006E", "com.ibm.wps.processintegration.messages.resources.ProcessIntegrationMessages", "ERROR_IO_EXCEPTION", (messagesClass == null ? (messagesClass = loadClass("com.ibm.wps.processintegration.messages.ProcessIntegrationMessages")) : messagesClass).getClassLoader());
-        ERROR_MODEL_EXCEPTION = new MessageCode("EJPTI0007E", "com.ibm.wps.processintegration.messages.resources.ProcessIntegrationMessages", "ERROR_MODEL_EXCEPTION", (messagesClass == null ? (messagesClass = loadClass("com.ibm.wps.processintegration.messages.ProcessIntegrationMessages")) : messagesClass).getClassLoader());
+        ERROR_COMMUNICATION_EXCEPTION = register("EJPTI0001E", "ERROR_COMMUNICATION_EXCEPTION");
+        ERROR_CREATE_EXCEPTION = register("EJPTI0002E", "ERROR_CREATE_EXCEPTION");
+        ERROR_NAMING_EXCEPTION = register("EJPTI0003E", "ERROR_NAMING_EXCEPTION");
+        ERROR_COULD_NOT_DELETE_PAGE = register("EJPTI0004E", "ERROR_COULD_NOT_DELETE_PAGE");
+        ERROR_COULD_NOT_SET_SELECTION = register("EJPTI0005E", "ERROR_COULD_NOT_SET_SELECTION");
+        ERROR_IO_EXCEPTION = register("EJPTI0006E", "ERROR_IO_EXCEPTION");
+        ERROR_MODEL_EXCEPTION = register("EJPTI0007E", "ERROR_MODEL_EXCEPTION");
     }
 
     /**
@@ -79,4 +86,34 @@
         return class1;
     }
 
+    /**
+     * Builds the code for an id and its bundle key, and files it under the id for forMessage.
+     */
+    private static MessageCode register(String id, String key)
+    {
+        MessageCode code = new MessageCode(id, RESOURCE, key, (messagesClass == null ? (messagesClass = loadClass("com.ibm.wps.processintegration.messages.ProcessIntegrationMessages")) : messagesClass).getClassLoader());
+        CODES_BY_ID.put(id, code);
+        return code;
+    }
+
+    /**
+     * Returns the code whose id starts the given message text, which may be in any locale or be the
+     * bare id. Returns null if the text is null or does not start with one of the ids here.
+     */
+    public static MessageCode forMessage(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        // The whole leading run of letters and digits must be the id, so a longer word that only
+        // begins with an id does not match.
+        int end = 0;
+        while(end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return (MessageCode)CODES_BY_ID.get(text.substring(0, end));
+    }
+
 }
